A test that changes the stand-in server's data through restartServer loses that change at the next restart. restartServerOnItsPort promises the same port and data, yet it comes back with the stock data, and a second restartServer begins from the stock file again. So no test can check how the app handles a lost session, or a further change, while the server holds altered data. Data changed in a test should survive every later restart in that test, with successive changes adding up, and never reach another test. Existing callers should compile as they are, and tests that change nothing should see no difference.

restartServer reads stubs/server/data.json, lets the caller's DataEdit alter it, writes the result to a temporary file and names that file in the stub.data property while BackendServer.start(0) runs. Straight afterwards it clears the property and deletes the file. The altered data then lives only inside the running server and in the JSONObject handed back to the test. Nothing in the test class remembers it.

That matters as soon as the server is started once more. restartServerOnItsPort stops the server and calls BackendServer.start(port) with stub.data cleared, so the new server probably falls back to its stock file. The comment there says the same port and data, which holds only as long as no test has altered anything. A second restartServer has the same gap from the other side: it reads the stock file afresh, so whatever the first call did is gone.

Take the change MainShellTest makes, setting versionCode under app to 2. If such a test then calls restartServerOnItsPort, the server today comes up with whatever versionCode the stock file has, and a check that depends on the 2 would fail or pass for the wrong reason. With the new lines the altered text is written out again for that start, and versionCode is still 2. Likewise, a first restartServer that sets versionCode to 2 and a second that puts wb_new_icon as the image of the first workbench entry today leave a server with only the new icon; afterwards it has both.

The remedy is to keep the altered data with the test instance. I hold it as JSON text in a private field, editedData, and not as the JSONObject itself. restartServer returns that object to the test, and a test is free to alter it while working out what it expects. If the field shared the object, such a change would slip into the server at the next restart without anyone asking for it. Text cannot be altered that way, and it is what the temporary file needs anyway.

Another way would be to leave the temporary file in place and keep stub.data set until the test ends. I prefer not to: the property is global to the process, so a cleanup missed in one test would hand its data to the next, and the present code is careful to clear it at once. Writing the file anew for each start costs little and keeps that care. The field needs no reset either, because JUnit makes a new instance of the class for each test.

Both restarts then go through one private method, serverWithTestData, which takes the port. While editedData is null it does just BackendServer.start(port), so a test that changes nothing gets the same start as today, with no property and no file involved. Otherwise it writes the file, sets the property, starts the server, and clears and deletes in a finally block. Pointing the app at the server stays in restartServer, since a restart on the same port leaves the address valid.

Checked exceptions need care. restartServerOnItsPort declares none, and AccountTest and MessageFrequencyTest call it, perhaps from methods that declare none themselves. Adding a throws clause could break them, so the new method wraps an IOException in an UncheckedIOException. The visible effect is that a failure to write or delete the temporary file in restartServer now surfaces as that unchecked type, and a failed write comes after the old server has stopped. Either way the test fails, so I accept that.

A few orderings are worth keeping. The caller's edit runs before editedData is assigned and before the server stops, so an edit that throws leaves both the running server and the remembered data as they were. Signatures stay the same, so the lambdas in MainShellTest and WorkbenchTest still fit. The one deliberate difference is for a test that calls restartServer twice, or follows it with restartServerOnItsPort, and counts on stock data coming back; I still have to check that none does. What the server has taken in from the app while running is not part of this: only changes made through restartServer are carried over.

A test should pin down three things: that a value set through restartServer is still served after restartServerOnItsPort, that two successive restartServer calls give a server with both changes, and that the JSONObject from the second call holds both as well. A check that altering the returned object does not affect a later restart would guard the choice of text over a shared object. The comments on both restart methods and on DataEdit should say that changes add up, because whoever writes the next test relies on them.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerCase {
     protected BackendServer server;
+    /** The server data as this test has changed it, as JSON text; null while the test has changed nothing. */
+    private String editedData;
 
     @Before
     public void startServer() throws Exception {
@@ -52,31 +56,51 @@
         return d.tap("btn_login");
     }
 
-    /** Starts the stand-in server again on a copy of its data file that edit has changed, the app pointed at it; gives that data. */
+    /**
+     * Starts the stand-in server again on a copy of its data that edit has changed, the app pointed at it; gives that data.
+     * Changes add up: a later edit finds what the earlier ones left, and every restart in the same test keeps them.
+     */
     protected JSONObject restartServer(DataEdit edit) throws Exception {
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), UTF_8));
+        String current = editedData != null
+                ? editedData
+                : new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), UTF_8);
+        JSONObject data = new JSONObject(current);
         edit.apply(data);
-        Path file = Files.createTempFile("data", ".json");
-        Files.write(file, data.toString().getBytes(UTF_8));
+        editedData = data.toString(); // as text, so that a test may alter the object it gets back
         server.stop();
-        System.setProperty("stub.data", file.toString());
-        try {
-            server = BackendServer.start(0);
-        } finally {
-            System.clearProperty("stub.data");
-            Files.delete(file);
-        }
+        server = serverWithTestData(0);
         Const.MAIN_SERVER = "127.0.0.1:" + server.port();
         return data;
     }
 
-    /** Restarts the stand-in server on the same port and data: it knows no session then. */
+    /** Restarts the stand-in server on the same port and data, changes by restartServer included: it knows no session then. */
     protected void restartServerOnItsPort() {
         int port = server.port();
         server.stop();
-        server = BackendServer.start(port);
+        server = serverWithTestData(port);
     }
 
+    /** Starts a stand-in server on the port with the data as this test has changed it, or with the stock data. */
+    private BackendServer serverWithTestData(int port) {
+        if (editedData == null) {
+            return BackendServer.start(port);
+        }
+        try {
+            Path file = Files.createTempFile("data", ".json");
+            try {
+                Files.write(file, editedData.getBytes(UTF_8));
+                System.setProperty("stub.data", file.toString());
+                return BackendServer.start(port);
+            } finally {
+                System.clearProperty("stub.data");
+                Files.delete(file);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** A change to the server data, made on top of the earlier changes of the same test. */
     protected interface DataEdit {
         void apply(JSONObject data) throws Exception;
     }
